When several items are sent together as one archive, the download is always offered under the same fixed file name, whatever the items are. Every bundle a receiver saves lands under that one name, so repeated downloads collide or get numbered suffixes, and the sender has no way to say what the archive holds. The sender should be able to choose the archive's name when the bundle is created. A missing or blank name should keep today's default, and a name without a ".zip" ending should get one. A chosen name must survive being passed through a Parcel.

Today the zip source takes only a SendingDataSourceList in its constructor, copies the expanded entries, and answers getFileName with a hard-coded literal regardless of context or contents. The HTTP sender probably uses that name when it offers the bundle to the receiving browser, so every archive arrives under the same name. Nothing in the class holds a name, so no caller can influence it. The gap is not in how the bytes are produced but in how the bundle is labelled.

I want to give the sender a way to pick a name while keeping every current caller exactly as it is. The HTTP sender builds the source as new ZipSendingDataSource(config.source), and that call has to keep compiling and keep producing the same file name. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null name. The entry-copying loop moves into the two-argument constructor unchanged, so the list of entries, getSourceCount and getSource behave as before.

The name lives in a new field, fileName, where null means "use the default". I chose null as the marker rather than storing the default string in the field so that getFileName keeps returning the existing literal on its own line when nothing was chosen. That also keeps the default out of the parcel: a source built without a name writes null and reads back null, and getFileName then falls back to the same literal. If the default ever changes, restored copies follow it rather than carrying an old string around.

Normalization happens once, in the constructor, through a small static helper. A null name stays null. Otherwise the name is trimmed; if the result is empty it becomes null, so a blank text field in a future UI does not produce a nameless download. If the trimmed name does not end in ".zip" when compared in lower case with Locale.ROOT, ".zip" is appended. Using Locale.ROOT avoids the Turkish-locale trap where lower-casing changes the letter I, which would make a check against an ASCII suffix unreliable. A name that already ends in ".ZIP" keeps its own casing and is not doubled.

For example, with the present lines a source built from any list gives the fixed default name from getFileName. With the new lines, passing "Holiday photos" gives "Holiday photos.zip", and passing "  backup.ZIP " gives "backup.ZIP". Passing null or "   " gives the same fixed default as today, and the one-argument constructor gives that default too. Whatever the name, getMimeType still says application/zip, and getSize still returns -2, so the size handling in the sender is untouched.

I considered deriving the name automatically from the entries, for instance naming a bundle of a single item after that item. That would change the name every existing caller sees today, and it needs a Context and per-entry file names just to label the archive. An explicit name passed by whoever creates the bundle is simpler, predictable, and leaves the default behaviour unchanged. I also considered a setter, but the name belongs with the bundle from the moment it is made, and a constructor argument keeps the object effectively fixed once built, like its copied entry list.

The parcel has to carry the name, otherwise a source handed to another component would silently revert to the default. The parcel constructor reads the flag byte, the optional list and then the cached totalSize; writeToParcel writes them in that order. I append the name after the total on both sides using writeString and readString, which handle null on their own, so no extra flag byte is needed. The comment in the parcel constructor that lists the read order has to name the new last field, otherwise it becomes false. These parcels are probably only used to hand the source between components of the running app rather than being stored, so extending the layout at the end is safe as long as both sides agree, which they do here.

Edge cases: a name that is exactly ".zip" already ends with the suffix and is kept as is; that is odd but harmless, and I would rather not guess at intent. Names with characters that a receiving system dislikes are passed through unchanged; deciding what is allowed belongs with whatever collects the name from the user. The totalSize cache is not affected at all, since the name plays no part in getTotalSize, and the zip sending task's use of getTotalSize and the entry accessors stays the same.

A new import of java.util.Locale is needed for the case-insensitive suffix check. The field gets a short comment explaining that null stands for the default, and the new constructor's Javadoc states the fallback and suffix rules so callers know what they will get back. No other method changes behaviour, and the equals behaviour that relies on every zip source sharing one URI is unaffected because getUri is untouched.

A test should pin down that the one-argument constructor still yields the fixed default name, that null and whitespace-only names yield it too, that "Holiday photos" becomes "Holiday photos.zip", that a name ending in ".ZIP" is not given a second suffix, and that surrounding spaces are trimmed. It should also write a named source and an unnamed one to a Parcel, read them back through CREATOR, and check that the names, the source count and a previously computed total all survive the round trip.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZipSendingDataSource extends SendingDataSource {
 
@@ -25,12 +26,37 @@
      * -1 means the total has not been computed yet, and getTotalSize replaces it with the sum.
      */
     private long totalSize = -1;
+    /**
+     * The name offered for the download. Null means the default name from getFileName.
+     */
+    private String fileName = null;
 
     public ZipSendingDataSource(final SendingDataSourceList sources) {
+        this(sources, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but offers the download under the given name.
+     * A null or blank name keeps the default, and ".zip" is appended when the name lacks it.
+     */
+    public ZipSendingDataSource(final SendingDataSourceList sources, final String fileName) {
 
         // Folders arrive here already expanded, so each entry is a single item.
         for (int i = 0; i < sources.getCount(); i++)
             this.sources.add(sources.getSource(i));
+
+        this.fileName = normalizeFileName(fileName);
+    }
+
+    private static String normalizeFileName(final String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (!trimmed.toLowerCase(Locale.ROOT).endsWith(".zip"))
+            trimmed = trimmed + ".zip";
+        return trimmed;
     }
 
     @Override
@@ -69,6 +95,8 @@
 
     @Override
     public String getFileName(Context ctx) {
+        if (fileName != null)
+            return fileName;
         return "FastFileTransfer.zip";
     }
 
@@ -118,7 +146,7 @@
 
     protected ZipSendingDataSource(Parcel in) {
         // The flag byte tells whether a list follows. Reads go in the order writeToParcel writes:
-        // flag, list, then total.
+        // flag, list, total, then name.
         if (in.readByte() == 0x01) {
             sources = new ArrayList<>();
             in.readList(sources, SendingDataSource.class.getClassLoader());
@@ -127,6 +155,7 @@
         }
 
         totalSize = in.readLong();
+        fileName = in.readString();
     }
 
     @Override
@@ -145,5 +174,7 @@
         // The cached total is written too, so a restored copy keeps either -1 or the sum already
         // computed.
         dest.writeLong(totalSize);
+        // The chosen name travels after the total; null still means the default name.
+        dest.writeString(fileName);
     }
 }
